The status column in the visit-plan table only sets its text for the four known statuses. A plan with an empty, missing or unexpected status leaves the cell untouched, so a reused row can keep showing another plan's status. All statuses also look the same, so cancelled or finished plans do not stand out from scheduled ones. Pressing "more actions" on a plan with no status crashes instead of doing nothing. The column should always show the right status for its own row, be color-coded by status, show unknown codes as they are, and never crash.

Today the status column is an anonymous TableFieldText whose setViewValue takes the PlanejamentoVisitaDto from the DomainTableRecord, reads getStatus(), and runs an if/else chain. Each branch compares the status with one enum constant's toString() and sets a string resource. Only AGENDADO, CANCELADO, CONCLUIDO and REAGENDADO set any text. If the status is null, empty or some other code, the method returns without touching the TextView, as the Javadoc above the method says.

That is a real problem, not just a gap. Table rows in this framework probably reuse their views, as list widgets on the platform usually do. A view that last showed "Cancelado" for one plan can be handed to another plan whose status is null or a code the app does not know, and it keeps saying "Cancelado". The user then sees a wrong status with nothing to show it is wrong. The only safe rule is that setViewValue always writes the cell, whatever the status is.

There is a second weakness in the same column. Every status is drawn in the same text color. A salesperson going through a day's plans has to read each label to tell the scheduled ones, which they can still act on, from the cancelled or finished ones. A color per status makes the column scannable. This class already treats AGENDADO as special, since the more-actions button only shows its icon for it.

The status check is also written twice, in two ways. getImageResource in TableFieldBotaoMaisAcoes puts the constant on the left of equals, so a null status just fails the test. onClick does the reverse and calls getStatus().equals(...). On a plan with a null status that throws a NullPointerException. The icon is hidden for such a row, but the button field is still there and clickable, so the crash can happen. Both checks belong with the status handling, so they should share one helper.

I want the status presentation to be data, not control flow. I plan a small private static class, ApresentacaoStatus, that holds a string resource id and an optional color. I also plan a static map, APRESENTACOES_STATUS, keyed by each enum constant's toString(), since that is how the existing code already matches the stored status. The map is built in a static factory method, so adding a status later means adding one put call. I could have added color calls to each branch of the existing chain and a final else. That would double the branches and spread the rule "always write the cell" over five places, which is how the gap appeared in the first place.

The colors are Color.rgb values from android.graphics.Color: a dark green for CONCLUIDO, an amber for REAGENDADO and a dark red for CANCELADO. AGENDADO gets no color of its own, meaning it keeps the column's normal color. It is the ordinary, actionable state and should not look like a warning. Keeping the color optional in ApresentacaoStatus makes that explicit, so I don't have to guess a "normal" color.

Restoring the normal color needs care because views are reused. Once a view has been painted red for a cancelled plan, drawing an AGENDADO plan in it has to put the original color back. I don't know that color in advance; it comes from the table's style. So the anonymous field keeps a ColorStateList, corPadrao, and captures it from p_view.getTextColors() the first time setViewValue runs, before this field applies any color. Every later path that wants the normal look calls setTextColor(corPadrao). Keeping the whole ColorStateList rather than one int keeps any state-dependent colors the style defines. The capture assumes the first view given to this field carries the default style. That is probably so, because these views are probably created by this field itself.

The new setViewValue then has three outcomes. A null or empty status sets the text to an empty string and restores the normal color. A status found in the map sets the translated label from AlfwUtil.getString(textoResId) and either the status color or the normal one. A status not in the map shows the raw code with the normal color. Showing the raw value is better than a blank cell: an unknown code is real data from the server, and a user can at least report what they see.

For the two buttons I add a static isAgendado(DomainDto) that casts to PlanejamentoVisitaDto and compares with the constant on the left. getImageResource uses it with the same result as before, and its comment is updated to say where the null-safety now lives. onClick uses it too, so a null status no longer throws. The click just does nothing, which matches the missing icon. A non-null status gives the same answer as before in both places, so the actions offered for a scheduled plan do not change.

Take two examples. A reused view last showed the CANCELADO label in the normal color and now receives a plan with status null. Today the text stays as the cancelled label. With the new lines the text becomes an empty string and the color is corPadrao. Another plan has a status equal to StatusPlanejamentoVisita.CONCLUIDO.toString(). Today it shows the CONCLUIDO string in whatever color the view last had. With the new lines it shows the same string in the green rgb value. A plan whose status is an unmapped code such as "PENDENTE" keeps the stale text today and shows "PENDENTE" in the normal color afterwards.

Clicking "more actions" on a plan whose getStatus() returns null raises a NullPointerException in onClick today. With isAgendado the comparison returns false and nothing happens. For a status equal to AGENDADO.toString(), both versions build the same LinkedHashMap of allowed options and call AlfwUtil.choose in the same way.

Several comments must follow the code. The class header now says the status column is translated and color-coded, and I rewrap the lines around it. The comment next to addField(getStatusPlanejamentoField()) in populateFields says the column shows the resource instead of the stored value; now the stored value appears for unknown codes, so that sentence changes. The Javadoc on the status method describes the new always-write rule instead of the old "leaves the text untouched". New imports are ColorStateList, Color, HashMap and Map. StatusPlanejamentoVisita is still used by the map and by isAgendado.

Nothing outside the status column and the button checks changes. The constructor signature, which the hosting activity calls with itself, stays as it is. The order of fields in populateFields is untouched, and getPontoAtendimento is unchanged. A test should pin down three things. First, a view filled for a cancelled plan and then for a null-status plan ends with empty text and the original color. Second, each of the four mapped statuses gets its label, and AGENDADO gets the default color. Third, an unmapped code is shown as it is. A further check should assert that onClick on a null-status plan does not throw and does not open the chooser.

@@ -1,14 +1,16 @@
 /*
  * Shows visit plans (PlanejamentoVisitaDto) as rows of the point-of-service table from
- * BigTableViewDadosPonto, adding an attend button, a translated status column, an info button and
- * an optional "more actions" menu. populateFields adds the columns in the order they should
- * appear. The getPontoAtendimento override hands over the point each plan refers to. The
- * more-actions button is added only when the mobile configuration allows rescheduling or
+ * BigTableViewDadosPonto, adding an attend button, a translated and color-coded status column, an
+ * info button and an optional "more actions" menu. populateFields adds the columns in the order
+ * they should appear. The getPontoAtendimento override hands over the point each plan refers to.
+ * The more-actions button is added only when the mobile configuration allows rescheduling or
  * cancelling, and it acts only on plans whose status is AGENDADO. Cancelling asks for
  * confirmation, then refreshes the hosting activity.
  */
 package br.com.cyterix.smartquestionmovel.widgets;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import br.com.cyterix.alfw.domain.DomainDto;
@@ -26,9 +28,55 @@
 import br.com.cyterix.smartquestionmovel.generated.PontoAtendimentoDto;
 import br.com.cyterix.smartquestionmovel.util.AppUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BigTableViewPlanejamentoVisita extends BigTableViewDadosPonto<PlanejamentoVisitaDto> {
+    /**
+     * How one plan status is shown in the status column: the string resource with its label and
+     * the text color used for it. A null color keeps the column's default color.
+     */
+    private static class ApresentacaoStatus {
+        final int textoResId;
+        final Integer cor;
+
+        ApresentacaoStatus(int textoResId, Integer cor) {
+            this.textoResId = textoResId;
+            this.cor = cor;
+        }
+    }
+
+    /**
+     * Status presentations keyed by each enum constant's toString(), which is how the status is
+     * stored in PlanejamentoVisitaDto.
+     */
+    private static final Map<String, ApresentacaoStatus> APRESENTACOES_STATUS = criarApresentacoesStatus();
+
+    private static Map<String, ApresentacaoStatus> criarApresentacoesStatus() {
+        Map<String, ApresentacaoStatus> apresentacoes = new HashMap<>();
+
+        // AGENDADO is the ordinary, actionable state, so it keeps the default color.
+        apresentacoes.put(StatusPlanejamentoVisita.AGENDADO.toString(),
+                new ApresentacaoStatus(R.string.STATUS_PLANEJAMENTO_VISITA_AGENDADO, null));
+        apresentacoes.put(StatusPlanejamentoVisita.REAGENDADO.toString(),
+                new ApresentacaoStatus(R.string.STATUS_PLANEJAMENTO_VISITA_REAGENDADO, Color.rgb(0xE6, 0x8A, 0x00)));
+        apresentacoes.put(StatusPlanejamentoVisita.CONCLUIDO.toString(),
+                new ApresentacaoStatus(R.string.STATUS_PLANEJAMENTO_VISITA_CONCLUIDO, Color.rgb(0x2E, 0x7D, 0x32)));
+        apresentacoes.put(StatusPlanejamentoVisita.CANCELADO.toString(),
+                new ApresentacaoStatus(R.string.STATUS_PLANEJAMENTO_VISITA_CANCELADO, Color.rgb(0xC6, 0x28, 0x28)));
+
+        return apresentacoes;
+    }
+
+    /**
+     * Tells whether the plan is scheduled. The constant is on the left of equals, so a null status
+     * simply answers false.
+     */
+    private static boolean isAgendado(DomainDto p_domain) {
+        return StatusPlanejamentoVisita.AGENDADO.toString().equals(((PlanejamentoVisitaDto) p_domain).getStatus());
+    }
+
     /**
      * The host must be an ActivityAtendimentoPlanejamentoVisita, because the cancel callback casts
      * getActivity() to this type to call refresh().
@@ -60,7 +108,7 @@
         addField(PlanejamentoVisitaDto.FIELD.TIPOVISITA(), AlfwUtil.getString(R.string.TIPOVISITA_TITLE)).setPositionBelow(true);
 
         // The status column is a custom TableFieldText that maps the raw status code to a string
-        // resource instead of showing the stored value.
+        // resource and a text color, falling back to the stored value only for unknown codes.
         addField(getStatusPlanejamentoField()).setPositionBelow(true);
 
         addField(PlanejamentoVisitaDto.FIELD.NUMERO(), AlfwUtil.getString(R.string.PLANEJAMENTO_VISITA_NUMERO_TITLE)).setPositionBelow(true);
@@ -82,32 +130,50 @@
     }
 
     /**
-     * Only the four listed statuses set text. A null or empty status, or any other value, leaves
-     * the TextView's text untouched.
+     * Shows the translated label of the plan status, colored by status. The text and color are
+     * always rewritten, because rows reuse their views: a null or empty status clears the column,
+     * and a status without a known translation shows its raw value in the default color.
      */
     private TableFieldText getStatusPlanejamentoField() {
 
         return new TableFieldText() {
 
+            // Captured from the first view this field fills, before any status color is applied,
+            // so statuses without a color of their own can restore it.
+            private ColorStateList corPadrao;
+
             protected void setViewValue(TextView p_view, Object p_value, TableRecord p_tableRecord) {
+                if (corPadrao == null)
+                    corPadrao = p_view.getTextColors();
+
                 // The cast assumes every record in this table is a DomainTableRecord wrapping a
                 // PlanejamentoVisitaDto.
                 PlanejamentoVisitaDto planejamentoVisitaDto = (PlanejamentoVisitaDto) ((DomainTableRecord) p_tableRecord).getDomain();
                 String status = planejamentoVisitaDto.getStatus();
 
-                if (status != null && !status.equals("")) {
-                    // Matching compares against each enum constant's toString(). For example, a
-                    // status equal to StatusPlanejamentoVisita.CANCELADO.toString() shows the
-                    // CANCELADO string resource.
-                    if (status.equals(StatusPlanejamentoVisita.AGENDADO.toString()))
-                        p_view.setText(AlfwUtil.getString(R.string.STATUS_PLANEJAMENTO_VISITA_AGENDADO));
-                    else if (status.equals(StatusPlanejamentoVisita.CANCELADO.toString()))
-                        p_view.setText(AlfwUtil.getString(R.string.STATUS_PLANEJAMENTO_VISITA_CANCELADO));
-                    else if (status.equals(StatusPlanejamentoVisita.CONCLUIDO.toString()))
-                        p_view.setText(AlfwUtil.getString(R.string.STATUS_PLANEJAMENTO_VISITA_CONCLUIDO));
-                    else if (status.equals(StatusPlanejamentoVisita.REAGENDADO.toString()))
-                        p_view.setText(AlfwUtil.getString(R.string.STATUS_PLANEJAMENTO_VISITA_REAGENDADO));
+                if (status == null || status.equals("")) {
+                    p_view.setText("");
+                    p_view.setTextColor(corPadrao);
+                    return;
                 }
+
+                // Matching compares against each enum constant's toString(). For example, a
+                // status equal to StatusPlanejamentoVisita.CANCELADO.toString() shows the
+                // CANCELADO string resource in its own color.
+                ApresentacaoStatus apresentacao = APRESENTACOES_STATUS.get(status);
+
+                if (apresentacao == null) {
+                    p_view.setText(status);
+                    p_view.setTextColor(corPadrao);
+                    return;
+                }
+
+                p_view.setText(AlfwUtil.getString(apresentacao.textoResId));
+
+                if (apresentacao.cor != null)
+                    p_view.setTextColor(apresentacao.cor);
+                else
+                    p_view.setTextColor(corPadrao);
             }
         };
     }
@@ -130,9 +196,9 @@
         @Override
         protected Integer getImageResource(DomainDto p_domain) {
 
-            // The constant is on the left of equals, so a null status simply fails the test and
-            // the row gets no image.
-            if(StatusPlanejamentoVisita.AGENDADO.toString().equals(((PlanejamentoVisitaDto) p_domain).getStatus()))
+            // isAgendado puts the constant on the left of equals, so a null status simply fails
+            // the test and the row gets no image.
+            if(isAgendado(p_domain))
                 return super.getImageResource(p_domain);
 
             // Returning null instead of the base image is how rows not in AGENDADO status get no
@@ -143,7 +209,9 @@
         @Override
         protected void onClick(final DomainDto p_domain)
         {
-            if(((PlanejamentoVisitaDto) p_domain).getStatus().equals(StatusPlanejamentoVisita.AGENDADO.toString())) {
+            // A plan without a status is not scheduled, so the click does nothing, as its missing
+            // icon suggests.
+            if(isAgendado(p_domain)) {
                 // LinkedHashMap keeps insertion order, so "reschedule" is listed before "cancel"
                 // when both are allowed; each key is the label shown and each value is the action
                 // to run.
